Submitting a suggestion sends the title, content and phone to the server exactly as typed. Stray spaces go along with them, and a blank title or content still costs a network round trip. Surrounding whitespace should be trimmed, and a blank title or content should fail right away with a clear error.

Right now addSuggestion passes all five arguments straight into commonApi.addSuggestion. The comment there says so: nothing checks or trims them. A title typed as "  Crash on login " reaches the server with its padding. A title made only of spaces is submitted too. The user then learns only from whatever code and message the server returns, after a full request. The result stream, addResult, already carries errors as RepositoryRespond values, so a local rejection can go through the same channel the view model already observes.

I want to keep the behaviour inside the repository rather than in the screen. Every caller of addSuggestion then gets the same cleaning, and the view model, which just creates a SupportRepository, needs no change. Trimming applies to title, content and phone, which are free text a person types. I leave images and type as given, because they are probably built by code, such as a joined list of uploaded paths and a type id. Altering them could break what the server expects. A small private helper does the trimming and lets null pass through as null, so a caller that passes null gets the same value forwarded as today. Null or blank title and content count as empty and are rejected.

When rejecting, I call addResult.setValue with RepositoryRespond.createError and a fixed message, and I return before commonApi is touched. No source is added to apiSupervisor in that case. setValue needs the main thread. addSuggestion is probably called from the view model on the main thread, but that still has to be checked. The class comment claims every method registers a commonApi LiveData, and the addResult Javadoc and the inline comment describe the old pass-through, so all three get corrected.

For example, title "  Crash on login " with content "app closes" is sent today exactly like that. Afterwards the title goes out as "Crash on login". A title of "   " is submitted today. Afterwards addResult immediately receives an error "Title and content must not be empty" and no request is made. A test should cover both cases, and also check that images and type arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of suggestion types and submits a suggestion through commonApi, publishing each
- * outcome into a public MutableLiveData that callers observe. Each method takes a LiveData from
+ * outcome into a public MutableLiveData that callers observe. Unless addSuggestion rejects a blank
+ * title or content locally, each method takes a LiveData from
  * commonApi and registers it with apiSupervisor, together with a RepositoryObserver built around
  * that source and the target field. The observer's handle turns the response code into a
  * RepositoryRespond: "00000" is success, and any other code becomes an error carrying the server's
@@ -26,9 +27,13 @@
 
     /**
      * Receives the outcome of addSuggestion; success always carries true, so observers only need
-     * the status.
+     * the status. A blank title or content yields an error here without any request being made.
      */
     public MutableLiveData<RepositoryRespond<Boolean>> addResult = new MutableLiveData<>();
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public void getSuggestionList() {
         // Raw LiveData; its element type is fixed only by the observer's generic parameters on the
@@ -52,8 +57,15 @@
     }
 
     public void addSuggestion(String title, String content, String images, String type, String phone) {
-        // All five fields go to commonApi as given; nothing here checks or trims them.
-        LiveData result = commonApi.addSuggestion(title, content, images, type, phone);
+        // Title, content and phone are trimmed; a blank title or content is rejected locally
+        // without calling commonApi. Images and type go through as given.
+        String cleanTitle = trimmed(title);
+        String cleanContent = trimmed(content);
+        if (cleanTitle == null || cleanTitle.isEmpty() || cleanContent == null || cleanContent.isEmpty()) {
+            addResult.setValue(RepositoryRespond.createError("Title and content must not be empty"));
+            return;
+        }
+        LiveData result = commonApi.addSuggestion(cleanTitle, cleanContent, images, type, trimmed(phone));
         apiSupervisor.addSource(result, new RepositoryObserver<BaseBean<Object>, Boolean>(result, addResult) {
             @Override
             public void handle(BaseBean<Object> objectBaseBean) {
